The registration choice dialog handles a missing second line badly. When a caller passes no sub-items, each row's second text view still shows whatever text its layout holds. When the sub-items array is shorter than the items array, binding the first row past its end throws and the dialog fails. A null or empty entry leaves an empty line taking up space. Rows without a sub-item should show only their main text and no second line, whatever the sub-items array looks like. Rows that have a sub-item should look as they do today.

The dialog's adapter takes two parallel arrays. `items` gives the main text of each row, and `subItems` is an optional second line read by the same position. `getCount` returns `items.length`. `initializeViews` sets `mTv1` from `items[position]`. It then runs `if (subItems != null) holder.mTv2.setText(subItems[position]);` and does nothing else with `mTv2`. The comment in `getCount` admits the weak spot: a non-null `subItems` must be at least as long as `items`, or reading a row past its end throws.

That gives three poor outcomes from one cause. The code treats "there is a sub-item for this row" and "the subItems array is non-null" as the same thing. With `subItems` null, `mTv2` is never touched, so it keeps whatever its layout gives it. That is probably placeholder or empty text, and either way it is a second line the caller never asked for. Two of the program's four dialogs pass `null` here, the "类型" list and the "车辆长度" list, so this is the everyday case. With `subItems` shorter than `items`, `subItems[position]` throws ArrayIndexOutOfBoundsException as soon as the list binds that row. With a null or empty entry, `setText` blanks the view, but it still takes its height in the row.

I want one rule: a row either has a usable sub-item or it has no second line. "Usable" means the array is non-null, the position falls inside it, and the string there is neither null nor empty. I will put that rule in one small method on the adapter, `getSubItem(int position)`. It returns the sub-item or null. The bind code then only has to branch on that one value. It returns null for a null array, for `position >= subItems.length`, and for `TextUtils.isEmpty(subItem)`. `TextUtils` comes from the Android framework the file already builds against, so the only new import is `android.text.TextUtils`.

In the bind, a present sub-item is set as text and the view is made `VISIBLE`. A missing one clears the text and makes the view `GONE`. The visible branch matters because the adapter recycles `convertView`. A row hidden at one position can come back for a position that has a sub-item. If I only ever set `GONE`, that row would stay hidden. So both branches set the visibility on every bind, just as the click listener is already replaced on every bind.

I choose `GONE` over `INVISIBLE`. `INVISIBLE` keeps the space, and that empty gap is the very problem with blank entries. `GONE` lets the row close up to its main text. Clearing the text as well is not needed for display, but it means a hidden view never holds another row's sub-item.

The code itself suggests two other fixes, and I reject both. One is to make `getCount` return the smaller of the two lengths. That hides the crash by dropping choices the caller offered in `items`, and `items` is what the `IAttr` gets back. The other is to copy `subItems` into a padded array of `items.length` in the constructor. That breaks the class comment's promise that the adapter keeps the arrays as given and reads them by position, and it still says nothing about null or empty entries. A bounds check at read time keeps both arrays as passed and also covers entries that are present but blank.

Some things stay as they are. `getCount` still follows `items` alone, and `getItem` and `getItemId` are not touched. The click listener still hands `items[position]` to `mIAttr.attr` and then dismisses, so a caller's callback gets the same string as before. The two callers that pass matching non-null arrays ("类型" with `attr1`/`attr22` and "从业属性" with `attr11`/`attr12`) probably have a non-empty entry in every slot. Their rows look the same as today: text set and the view visible, and in the layout the view is probably visible already.

The change a caller will notice is in the null case. The second text view now disappears instead of showing its layout text. That is the point of the fix, but it is a visible change and the task names it. Rows also get shorter in that case, because the `GONE` view no longer takes height in `lyt_1`.

Some comments become false and need mending. The class header says the second line is optional but not what happens when it is absent, so I add one sentence listing the three cases that hide it. The comment on `getCount` says a short `subItems` throws, which will no longer be true. It should now say that `subItems` never changes the row count and only decides whether a row has a second line. I also put a short comment on the `subItems` field, saying it may be null or shorter than `items`. The old comment in `initializeViews` about keeping the layout text goes away, and a comment about resetting visibility for recycled rows takes its place.

Take `items` = {"A", "B", "C"} and `subItems` = {"x", "y"}. Today rows 0 and 1 show "A"/"x" and "B"/"y". Binding row 2 evaluates `subItems[2]` on a length-2 array and throws. After the fix, `getSubItem(2)` sees `2 >= 2` and returns null, so row 2 shows "C" with its second view `GONE`. Tapping it still passes "C" to the callback.

Now take `items` = {"A", "B"} and `subItems` = null. Today both rows show their main text plus whatever `tv_2` holds from the layout. After the fix, `getSubItem` returns null for both rows, so each shows only "A" or "B". With `subItems` = {"x", ""}, today row 1 has an empty but space-taking second line. After the fix `TextUtils.isEmpty("")` is true, so that line is `GONE`.

A test should pin down `getSubItem` for a null array, a position at and past the array's length, a null entry, an empty entry, and a normal entry. It should check that a bound row's `mTv2` is `GONE` in the missing cases and `VISIBLE` with the right text otherwise. One case should bind a recycled holder first for a missing position and then for a present one, to prove that visibility comes back. A last check should confirm that a click still delivers `items[position]` when the row has no sub-item.

@@ -1,12 +1,14 @@
 /*
  * Lists items under a title, with an optional second line per row taken from subItems, and hands
  * the tapped row's item string to an IAttr before closing. The adapter keeps the two arrays as
- * given and reads them by row position.
+ * given and reads them by row position. A row whose sub-item is missing (subItems null, shorter
+ * than items, or holding a null or empty entry at that position) shows no second line at all.
  */
 package com.belnotec.truck.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 
     class DialogAdapter extends BaseAdapter {
         String[] items;
+        // May be null or shorter than items; rows without a sub-item hide their second line.
         String[] subItems;
         public DialogAdapter(String[] items, String[] subItems) {
             this.items = items;
@@ -46,8 +49,8 @@
 
         @Override
         public int getCount() {
-            // The row count follows items alone; a non-null subItems must be at least as long, or
-            // reading a row past its end throws.
+            // The row count follows items alone; subItems never adds or removes rows, and a
+            // missing sub-item only hides that row's second line.
             return items.length;
         }
 
@@ -59,6 +62,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Returns the sub-item for a row, or null when subItems is null, too short to reach the
+         * row, or holds a null or empty string there.
+         */
+        String getSubItem(int position) {
+            if (subItems == null || position >= subItems.length) return null;
+            String subItem = subItems[position];
+            return TextUtils.isEmpty(subItem) ? null : subItem;
         }
 
         @Override
@@ -74,8 +87,16 @@
 
         private void initializeViews(final int position, ViewHolder holder) {
             holder.mTv1.setText(items[position]);
-            // With subItems null the second text view keeps the text from its layout.
-            if (subItems != null) holder.mTv2.setText(subItems[position]);
+            // A recycled row may have hidden its second line for an earlier position, so the
+            // visibility is set again on every bind along with the text.
+            String subItem = getSubItem(position);
+            if (subItem != null) {
+                holder.mTv2.setText(subItem);
+                holder.mTv2.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTv2.setText(null);
+                holder.mTv2.setVisibility(View.GONE);
+            }
             // The listener is replaced on each bind so a recycled row reports its current
             // position; the IAttr receives the item text, not the sub-item.
             holder.mLyt1.setOnClickListener(new View.OnClickListener() {
